The notice list can only show every loaded notice, so finding one event or one title means scrolling through everything. Let the owning screen narrow it by kind through setKind (all, event, fandom, agency) and by title words, ignoring case, through setTitleQuery, with matched words marked in the titles. arrayList must keep every loaded notice, and the narrowing must survive reloads and further pages. Screens also need match counts per kind and a notice's current row. An open notice that is still listed should stay open, so group ids become notice ids. Unfiltered lists otherwise behave as today.

The adapter treats arrayList as two things at once. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen: getGroup returns arrayList.get(groupPosition) and getGroupCount returns arrayList.size(). As long as those two roles coincide, no screen can show a subset without throwing loaded notices away. That is the real obstacle to narrowing the list, and it is what I need to separate.

The tempting shortcut is to let a screen remove unwanted items from arrayList and put them back later. I reject that because the list is public and others rely on it being complete. The base fragment clears it before calling notifyDataSetChanged, appends pages with addAll, and loops over it looking for notices. If a filter removed entries, that loop would silently miss some of them, and widening the list again would need another download. So arrayList stays the full store, and a second list holds what matches.

I keep that second list as filtered, and it is null when nothing is narrowed. A small accessor, getShownList, picks arrayList in that case. Keeping a permanently copied list would be simpler to describe, but then a caller that reads the adapter after touching arrayList and before notifying would get a different answer from today. With null meaning unfiltered, the count and the rows still come straight from arrayList, and an index in arrayList is still a valid group position. A test in the settings package depends on that, because it finds an index in arrayList and hands it to getChildView.

The right moment to rebuild filtered is notifyDataSetChanged. It is already overridden to empty the views cache, and the comment on arrayList already obliges whoever edits it to call this method. Hooking in there means addAll and a clear followed by a notification both respect the current filter without changes in any caller. It also ties the rebuild to views.clear(), which matters: the cache is keyed by group position, and a changed filter makes a position stand for another notice. If only one of the two happened, a row could open with a different notice's body.

Between an external clear of arrayList and the notification, a filtered list keeps serving its old snapshot. I consider that harmless, since the list view has not been told about the change yet either. After the notification the snapshot is empty, and the next page is filtered as it arrives, so the selected kind and the words survive a reload.

Group ids need attention too. Today getGroupId returns groupPosition while hasStableIds returns true. That is tolerable when pages are only appended, because existing positions do not move. Filtering moves them. The platform's expandable list remembers open groups by id and looks the id up again after a data change, so with positions as ids the open state would stick to a row number instead of a notice. Returning the noticeID makes the claim of stable ids true. It is the one result that differs for an unfiltered list, so any click listener that reads the group id as a position has to be checked; I expect there is none, but that is an assumption.

Take three loaded notices: 31 "Spring Concert", an event; 32 "Server maintenance", not an event; 33 "Concert ticket event", an event. Under the present lines getGroupCount is 3, getGroup(1) is notice 32 and getGroupId(1) is 1, and nothing can change that short of editing arrayList. With setTitleQuery("concert") the count becomes 2, getGroup(1) is notice 33 and getGroupId(1) is 33, while arrayList.size() is still 3.

Suppose notice 33 is open before that query. It moves from position 2 to position 1, its id stays 33, and the list view finds it again, so it stays open. If notice 32 is open instead, its id is no longer present and it closes. With position ids the second case would go wrong: id 1 would still exist and notice 33 would appear open although nobody opened it. A notice that drops out and later returns comes back closed, which I accept, since the request only concerns notices that remain listed.

For the kinds I use an enum whose constants, apart from ALL, each ask the NoticeDTO itself, through isEvent, isFandomNotice and isAgencyNotice. Event is independent of who publishes, so a notice can probably count under both event and fandom; each kind therefore tests only its own condition instead of sorting notices into exclusive groups. I deliberately leave interstitial notices out, because their label is tied to a privilege and a public kind would reveal the same information to everyone.

The query is split on whitespace, and every word has to occur somewhere in the title, in any order. Empty pieces are dropped, which keeps a leading blank from producing a zero-length word; such a word would match everywhere and would make the marking loop never advance. A null or blank query means no words and therefore no title restriction. When the resulting words equal the current ones, as when a trailing space is typed after "concert", the method returns early, so open bodies are not rebuilt for nothing.

Case is ignored with regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets are reused for marking, where they must refer to the title as displayed. One helper, indexOfIgnoreCase, serves both matching and marking, so a title cannot be accepted without something being marked. For "Spring Concert" and the word "concert" it returns 7, and the span covers 7 up to 14. With no words highlightMatches returns the title itself, so setText receives exactly what it receives now. Because the title is set on every bind, a recycled row cannot keep old marks.

Once rows and arrayList differ, a screen needs a way to translate. getGroupPosition takes a notice id and returns the current row or -1 when the notice is not shown. getMatchCount answers how many loaded notices of a kind fit the title words, regardless of the selected kind, which suits tab labels and lets a screen tell an empty tab from a query without any hits. Both work on loaded notices only. A narrowed list may be too short to scroll, so if the owning fragment loads pages on scrolling, which is probable, it may want to request another page itself.

The remaining position readers have to go through the same route. getGroupView reads arrayList.get(groupPosition) directly, and so does getChild; left alone, a filtered row would show the title of one notice and open the body of another. Both now use getGroup. The dto captured in getGroupView then also belongs to the visible row, so the click handling below it acts on the notice that the user sees.

Tests should pin down a few things. Without a filter, every index in arrayList gives the same notice from getGroup. With a kind and a query combined, the count, getGroup, getChild and getGroupPosition agree with each other, and arrayList is untouched. Clearing arrayList, notifying and calling addAll keeps the filter active. A body built for position 1 before narrowing must not come back for a different notice at position 1 afterwards. Finally, blank and null queries should restore the full list, and a title with the word twice should carry two marks.

@@ -6,12 +6,19 @@
  * position from the notice's Content items through ContentHelper, plus an event-join block for
  * event notices, and kept in a SparseArray that notifyDataSetChanged clears. Deletion asks for
  * confirmation, calls the server and, on success, has the owning fragment reload.
+ *
+ * The list can be narrowed by notice kind and by words in the title. arrayList always keeps every
+ * loaded notice; only the group rows follow the filter, which is applied again on every
+ * notifyDataSetChanged and therefore outlives reloads and further pages.
  */
 package io.bluemoon.activity.notice;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +71,25 @@
 
     /**
      * Public backing list: the owning fragment clears it in reload and scans it in setJoined, so
-     * whoever edits it must call notifyDataSetChanged afterwards.
+     * whoever edits it must call notifyDataSetChanged afterwards. It holds every loaded notice,
+     * filtered or not, so while a filter is set its indexes are not group positions; use
+     * getGroupPosition to find the row of a notice.
      */
     public ArrayList<NoticeDTO> arrayList = new ArrayList<>();
+
+    /**
+     * The notices that pass the current filter, in the order of arrayList, or null while no filter
+     * is set.
+     */
+    private ArrayList<NoticeDTO> filtered;
+
+    /**
+     * The notices behind the group rows. Everything that takes a group position must read from here
+     * and not from arrayList.
+     */
+    private ArrayList<NoticeDTO> getShownList() {
+        return filtered == null ? arrayList : filtered;
+    }
 
     /**
      * Appends a downloaded page and refreshes, which also drops every cached child column.
@@ -78,17 +101,35 @@
 
     @Override
     public NoticeDTO getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return getShownList().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return arrayList.size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * The notice id identifies the row, so the list view can follow an expanded notice to its new
+     * position when the filter changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getGroup(groupPosition).noticeID;
+    }
+
+    /**
+     * Returns the group position at which the notice is shown now, or -1 if it is not loaded or is
+     * hidden by the filter.
+     */
+    public int getGroupPosition(int noticeID) {
+        ArrayList<NoticeDTO> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).noticeID == noticeID)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -117,7 +158,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final NoticeDTO dto = arrayList.get(groupPosition);
+        final NoticeDTO dto = getGroup(groupPosition);
 
         // The arrow is set on every bind, because a recycled row may come from a group in the
         // other expansion state.
@@ -128,7 +169,8 @@
 
         String time = null;
 
-        viewHolder.tvTitle.setText(dto.title);
+        // Words of the title query are marked; without a query this is the plain title.
+        viewHolder.tvTitle.setText(highlightMatches(dto.title));
 
         if (dto.isEvent())
             viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -195,6 +237,46 @@
     }
 
     /**
+     * Translucent background behind the title words that match the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
+
+    /**
+     * Marks every occurrence of every query word in the title. The title itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || titleWords.isEmpty())
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : titleWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are compared in place instead of being
+     * lowercased, because lowercasing can change the length and so shift the offsets that
+     * highlightMatches needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Asks for confirmation, then requests deletion by notice id and the current artist id. A true
      * server result makes the fragment reload the whole list; No or a false result leaves the list
      * unchanged.
@@ -234,7 +316,7 @@
      */
     @Override
     public Content getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getContents().get(childPosition);
+        return getGroup(groupPosition).getContents().get(childPosition);
     }
 
     /**
@@ -299,22 +381,25 @@
 
     /**
      * Child column cache keyed by group position; a position points to a different notice once the
-     * list is cleared, which is why notifyDataSetChanged empties the cache.
+     * list is cleared or the filter changes, which is why notifyDataSetChanged empties the cache.
      */
     private SparseArray<LinearLayout> views = new SparseArray<>();
 
     /**
      * Clearing the cache before notifying forces every child column to be rebuilt, so changes such
-     * as isJoinedEvent set by setJoined appear on the next expansion.
+     * as isJoinedEvent set by setJoined appear on the next expansion. The filter is applied again
+     * in the same step, so rows and cached columns never disagree about a position.
      */
     @Override
     public void notifyDataSetChanged() {
         views.clear();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are notice ids, so they do not depend on the position.
         return true;
     }
 
@@ -344,4 +429,118 @@
     public void setPrivilegeNoticeInterstitial(boolean privilegeNoticeInterstitial) {
         this.havePrivilegeNoticeInterstitial = privilegeNoticeInterstitial;
     }
+
+    /**
+     * The kinds the list can be narrowed to. Each kind checks only its own condition, so one
+     * notice may belong to several of them.
+     */
+    public enum Kind {
+        ALL {
+            @Override
+            boolean accepts(NoticeDTO dto) {
+                return true;
+            }
+        },
+        EVENT {
+            @Override
+            boolean accepts(NoticeDTO dto) {
+                return dto.isEvent();
+            }
+        },
+        FANDOM {
+            @Override
+            boolean accepts(NoticeDTO dto) {
+                return dto.isFandomNotice();
+            }
+        },
+        AGENCY {
+            @Override
+            boolean accepts(NoticeDTO dto) {
+                return dto.isAgencyNotice();
+            }
+        };
+
+        abstract boolean accepts(NoticeDTO dto);
+    }
+
+    /**
+     * The two parts of the filter: the selected kind and the words that a title must contain. No
+     * word is ever empty.
+     */
+    private Kind kind = Kind.ALL;
+    private ArrayList<String> titleWords = new ArrayList<>();
+
+    /**
+     * Shows only notices of the given kind; Kind.ALL lifts the restriction. The title query stays
+     * in force.
+     */
+    public void setKind(Kind kind) {
+        if (this.kind == kind)
+            return;
+
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query lifts the restriction. The selected kind stays in force.
+     */
+    public void setTitleQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Typing another space changes nothing, so the child columns need not be rebuilt.
+        if (words.equals(titleWords))
+            return;
+
+        titleWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded notices of the given kind that match the title query, whichever kind is
+     * selected at the moment.
+     */
+    public int getMatchCount(Kind kind) {
+        int count = 0;
+        for (NoticeDTO dto : arrayList) {
+            if (kind.accepts(dto) && matchesTitle(dto))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean matchesTitle(NoticeDTO dto) {
+        for (String word : titleWords) {
+            if (dto.title == null || indexOfIgnoreCase(dto.title, word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered list from arrayList, or drops it when neither a kind nor a title word
+     * is set.
+     */
+    private void applyFilter() {
+        if (kind == Kind.ALL && titleWords.isEmpty()) {
+            filtered = null;
+            return;
+        }
+
+        ArrayList<NoticeDTO> matching = new ArrayList<>();
+        for (NoticeDTO dto : arrayList) {
+            if (kind.accepts(dto) && matchesTitle(dto))
+                matching.add(dto);
+        }
+        filtered = matching;
+    }
 }
